The city picker does not remember what the user chose. When someone scrolls the wheels and then cancels, the next opening still shows the abandoned rows instead of the last confirmed choice. The starting province and city can only be given by name, once, at construction, even though every entry in the data carries a code. Confirming a province whose city list is empty crashes instead of reporting the province. The picker should reopen on the last confirmed selection, let callers preselect by name or by code at any time, and confirm safely for provinces without cities.

Today the picker sets its starting rows once, inside initView. It looks up the builder's province name with indexOf, puts the province wheel on that row, and then calls showCities with the matching city row. After that, show only calls dialog.show(). Nothing records what was confirmed. The wheels simply stay wherever the user last left them. So if the builder presets the province at row 3 and the user scrolls to row 5 and cancels, the next show opens on row 5. A picker that promises a preset does not honour it after the first opening, and a confirmed choice is not shown again either.

The confirm handler has a second, sharper problem. It computes city as province.children.get(cityWheel.getCurrentItem()) before it looks at type. When a province's city array is empty, that list is empty too. The city wheel gets an empty adapter and keeps row 0, and the get(0) throws IndexOutOfBoundsException. This happens even with type 1, where the city is never reported. Nothing in readData rules out an empty city array, because an empty array parses fine.

I want one notion of "the remembered selection": two int rows, selectedProvince and selectedCity. At construction they hold the builder's preset. After a confirm they hold the confirmed rows. A caller can also set them at any time. A single private applySelection puts the wheels on those rows. It sets the province row first and then calls showCities with the city row. The order matters. showCities rebuilds the city adapter from the current province, and once the changing listener exists, a province change probably fires it synchronously and resets the city wheel to row 0. Setting the city row after the province row means the remembered city wins in both cases: during construction, before the listener exists, and on later restores, after it does.

There were two places to restore: in the cancel listener, or at show. I choose show, guarded by !dialog.isShowing(). Restoring on cancel would miss the case where a caller hides the dialog itself through hide() after the user scrolled. Restoring at show covers every way the dialog can close. The guard keeps a second show() on an already visible dialog from yanking the wheels out from under the user. The cancel listener can stay as it is; it still only reports onCancel.

For preselection I add a code lookup next to the existing name lookup. A private find checks the code first, when one is given, by exact match on Area.code. If that finds nothing it falls back to indexOf on the name, which keeps its present contract of returning 0 for a null or unknown name. The builder gains provinceCode and cityCode. When both a name and a code are preset, a matching code wins. A code that matches nothing leaves the name to decide, so existing callers that pass only names, like the apply activity that builds the picker with textSize and names, get exactly the same starting rows as today.

Callers that reuse one picker need to move the selection after construction. So there are two public methods, setSelection by names and setSelectionByCode by codes. Both go through one private select that runs find for the province and then for the city among that province's children. They update the remembered rows and apply them at once, so the change is also visible if the dialog is already showing. initView uses the same select with the builder's four preset values, which replaces the two inline lookups. Only one lookup path then exists.

The confirm handler now reads both wheel rows first. It takes the province directly, since the province wheel's row is always within the list. It takes the city only when cityRow is less than province.children.size(), and otherwise uses null. It records selectedProvince as the province row and selectedCity as the city row, or 0 when there is no city, and then dismisses. The listener branch becomes type == 1 || city == null for the province-only report. So a province without cities reports its name and code with empty city and district slots, instead of throwing. The six-argument shape of onSelected does not change, and neither does the order of its arguments.

Take two examples. First, a builder with province set to the name at row 3 and no city. Today the user scrolls to row 5, cancels, and the reopened dialog shows row 5 and whatever city was last under the city wheel. With the new lines, the cancel still reports onCancel. The next show sees the dialog is not showing, applies selectedProvince 3 and selectedCity 0, and the wheels come back to the preset. If the user had instead confirmed row 5, city row 2, the next opening would show row 5, city row 2.

Second, a province whose city array is empty. Today confirm throws from get(0) on the empty list, whatever the type. With the new lines, cityRow is 0, 0 < 0 is false, and city is null. selectedCity becomes 0 and the listener receives the province name, "", "", the province code, "", "".

Some edge cases. setSelectionByCode(null, null) falls through to indexOf with null names and lands on row 0 of both lists, the same as a builder with no preset. An unknown city under a known province lands on that province's first city. The province wheel drives the city wheel, so a city code from a different province cannot match. The search runs only among the chosen province's children, which is the same rule the builder's name preset already follows. setType keeps changing only visibility. A type 1 confirm still records the city row, so switching back to the city wheel later reopens on a consistent pair.

Some comments must change with the code. The file header says show, hide and isShow only drive the dialog, which stops being true once show restores the selection. The class javadoc should say that the city slots are empty for a province without cities and that the picker reopens on the remembered selection. The Builder javadoc should mention the code presets. The confirm comment about rows indexing the lists directly is only true of the province now, so it has to say so. The comment above the changing listener says the listener is added late so the preset city survives. That now holds because of the order inside applySelection, so it should say that.

The other parts stay as they are. readData is untouched. The stored JSON format is unchanged. Both adapters, the dialog theme, the colour parsing and the cancel path behave as before, and no existing builder method changes its default. A caller that builds, shows and then sets a listener, as the existing test does, still constructs and shows the same way. applySelection at first show only repeats the rows the constructor already set.

A test should pin down four things. First, cancelling after moving the province wheel and then calling show returns getCurrentItem to the preset row. Second, a confirm followed by show reopens on the confirmed rows. Third, setSelectionByCode with a code from the data moves the province wheel to that entry's index, and an unknown code falls back to the name or to 0. Fourth, confirming on a province with an empty city list calls onSelected with empty city name and code instead of throwing.

@@ -3,7 +3,9 @@
  * reports the chosen pair to an OnCityItemClickListener. The constructor does all the setup once:
  * readData parses the asset into province Areas that hold their cities as children, and initView
  * inflates and styles the panel, fills both wheels through NameAdapter and creates the Dialog.
- * After that, show, hide and isShow only drive that dialog. The province wheel drives the city
+ * After that, show, hide and isShow drive that dialog, and show first puts the wheels back on the
+ * remembered selection: the builder's preset until a confirm, the confirmed rows afterwards, or
+ * whatever setSelection or setSelectionByCode last chose. The province wheel drives the city
  * wheel, because each province change rebuilds the city adapter from that province's children.
  * type decides whether the city wheel is visible and whether confirm reports a city.
  */
@@ -40,7 +42,9 @@
  * Province / city picker: two wheels in a panel at the bottom of a dimmed screen, filled from
  * assets/china_city_data.json (provinces with their code and main cities with theirs). Confirm
  * reports onSelected(province, city, district, provinceCode, cityCode, districtCode); the data holds
- * no districts, so those two are empty. Cancel, back or a tap outside the panel report onCancel.
+ * no districts, so those two are empty, and a province without cities reports empty city slots too.
+ * Cancel, back or a tap outside the panel report onCancel and leave the remembered selection as it
+ * was, so the next show opens on the last confirmed rows rather than on the abandoned ones.
  */
 public class CityPicker implements CanShow {
     /**
@@ -63,6 +67,11 @@
      * 3, and both show the city wheel.
      */
     private int type;
+    /**
+     * Rows the picker opens on: the builder's preset at first, then the last confirmed rows or the
+     * last setSelection call. show puts the wheels back here.
+     */
+    private int selectedProvince, selectedCity;
 
     private CityPicker(Builder builder) {
         context = builder.context;
@@ -143,14 +152,21 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wheels keep their current item inside 0..count-1, so these rows index the
-                // lists directly.
-                Area province = provinces.get(provinceWheel.getCurrentItem());
-                Area city = province.children.get(cityWheel.getCurrentItem());
+                // The wheels keep their current item inside 0..count-1, so the province row indexes
+                // the list directly; a province without cities leaves the city wheel empty, and its
+                // row 0 then names no city.
+                int provinceRow = provinceWheel.getCurrentItem();
+                int cityRow = cityWheel.getCurrentItem();
+                Area province = provinces.get(provinceRow);
+                Area city = cityRow < province.children.size() ? province.children.get(cityRow) : null;
+                // The confirmed rows become the selection that the next show returns to.
+                selectedProvince = provinceRow;
+                selectedCity = city == null ? 0 : cityRow;
                 // dismiss, not cancel, so a confirm never also reports onCancel.
                 hide();
                 if (listener != null) {
-                    if (type == 1) {
+                    if (type == 1 || city == null) {
+                        // Province only: the city wheel is hidden or the province has no cities.
                         listener.onSelected(province.name, "", "", province.code, "", "");
                     } else {
                         // Arguments in order: province, city and district names, then their three
@@ -168,14 +184,12 @@
         provinceWheel.setCyclic(config.provinceCyclic);
         cityWheel.setCyclic(config.cityCyclic);
         provinceWheel.setViewAdapter(new NameAdapter(provinces));
-        // indexOf falls back to 0, so a null or unknown province name starts on the first
-        // province.
-        provinceWheel.setCurrentItem(indexOf(provinces, config.province));
-        // The preset city is looked up among the starting province's cities; no changing listener
-        // exists yet, so the province change above does not reset the city.
-        showCities(indexOf(provinces.get(provinceWheel.getCurrentItem()).children, config.city));
-        // Added only after the starting rows are set, so the preset city survives; every later
-        // province change puts the city wheel on its first city.
+        // The preset is looked up by code first and by name second, and the city among the
+        // starting province's cities; both fall back to 0, so no preset or an unknown one starts
+        // on the first province and its first city.
+        select(config.provinceCode, config.province, config.cityCode, config.city);
+        // Every province change puts the city wheel on its first city; applySelection sets the
+        // city row after the province row, so a preset or restored city still survives.
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -231,12 +245,62 @@
         return 0;
     }
 
+    /**
+     * Index of the first area whose code equals code exactly; when code is null or matches none,
+     * the name lookup of indexOf decides, so the result is 0 when neither matches.
+     */
+    private static int find(List<Area> areas, String code, String name) {
+        if (code != null) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (areas.get(i).code.equals(code)) {
+                    return i;
+                }
+            }
+        }
+        return indexOf(areas, name);
+    }
+
+    // puts both wheels on the remembered rows; the province row goes first because a province
+    // change rebuilds the city wheel on its first city
+    private void applySelection() {
+        provinceWheel.setCurrentItem(selectedProvince);
+        showCities(selectedCity);
+    }
+
+    // remembers the matching rows and moves the wheels there at once
+    private void select(String provinceCode, String province, String cityCode, String city) {
+        selectedProvince = find(provinces, provinceCode, province);
+        selectedCity = find(provinces.get(selectedProvince).children, cityCode, city);
+        applySelection();
+    }
+
+    /**
+     * Makes the named province and city the selection that the picker opens on, and moves the
+     * wheels there at once; the city is looked up among that province's cities. A null or unknown
+     * name falls back to the first row, as the builder's presets do.
+     */
+    public void setSelection(String province, String city) {
+        select(null, province, null, city);
+    }
+
+    /**
+     * Like setSelection, but matching the asset's code values instead of the names.
+     */
+    public void setSelectionByCode(String provinceCode, String cityCode) {
+        select(provinceCode, null, cityCode, null);
+    }
+
     public void setOnCityItemClickListener(OnCityItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void show() {
+        // Each opening starts on the remembered selection; a dialog already on screen keeps the
+        // rows the user is scrolling.
+        if (!dialog.isShowing()) {
+            applySelection();
+        }
         dialog.show();
     }
 
@@ -343,7 +407,9 @@
     }
 
     /**
-     * Settings of the picker; province and city name the rows chosen at first. The data holds no
+     * Settings of the picker; province and city name the rows chosen at first, and provinceCode and
+     * cityCode choose them by the asset's codes instead, winning over the names when they match.
+     * The data holds no
      * districts, so district and districtCyclic have nothing to act on.
      */
     public static class Builder {
@@ -360,6 +426,8 @@
         private String province;
         private String city;
         private String district;
+        private String provinceCode;
+        private String cityCode;
         private int textColor = Color.BLACK;
         private boolean provinceCyclic = true;
         private boolean cityCyclic = true;
@@ -414,6 +482,24 @@
             return this;
         }
 
+        /**
+         * Presets the starting province by the asset's code; a matching code wins over the name
+         * given to province.
+         */
+        public Builder provinceCode(String code) {
+            this.provinceCode = code;
+            return this;
+        }
+
+        /**
+         * Presets the starting city by the asset's code; a matching code wins over the name given
+         * to city.
+         */
+        public Builder cityCode(String code) {
+            this.cityCode = code;
+            return this;
+        }
+
         public Builder district(String district) {
             this.district = district;
             return this;
